The friends screen keeps its own rule that a friend appears only once, matched by accid. But that rule is only enforced when a single friend is added. When the whole list is loaded, the response is copied as it is. If the server list repeats a friend, that friend shows up twice. Deleting it then leaves the second copy visible. A null entry in the response makes later deletes, share changes and card additions crash. A loaded list should follow the same rules as single additions, so that delete and share updates act on exactly one entry.

The presenter holds one `friends` list and updates it from three directions. `loadFriends` replaces the contents with the server response. `addFriend` appends one bean after a card lookup. `onFriendDeleted` and `onShareChanged` come in through `MomentsShareHelper` and edit entries in place. All three look friends up by accid with `TextUtils.equals`. `addFriend` treats an accid that is already present as a reason to return without touching anything, so the author clearly means the list to hold each accid at most once.

The weak spot is `loadFriends`. After `friends.clear()` it does `friends.addAll(list)`, which copies the response verbatim. Nothing checks it for repeated accids, and nothing checks for null elements. The only guarantee of uniqueness is therefore the one `addFriend` gives to single additions. A full reload can break that guarantee at any time.

The mismatch matters most in `onFriendDeleted`. That loop removes the first bean whose accid matches, then breaks. The break is needed because the loop is a for-each over the list it is changing. Take a response of A with accid "1", B with accid "2", and A' with accid "1" again. Today `friends` becomes [A, B, A'] and the view lists that friend twice. A delete callback for accid "1" removes A and stops, leaving [B, A']. The deleted friend is still on screen after the refresh. `onShareChanged` has the same shape: it flips `notShare` on A only, so the two rows for one person now disagree.

Null elements are worse. Every lookup loop calls `bean.getAccid()` on each stored element. With a response of [A, null, B], the list keeps the null. The next delete callback, share callback or card addition for a friend not matched before the null throws a NullPointerException while scanning. `addFriend` is reached from `showFriendCard`, so scanning a code for a new friend can crash the screen after an ordinary load.

My plan is to make the list enforce its invariant at every point where entries enter it. The lookups can then rely on it. `loadFriends` should copy the response element by element and skip null beans. It should also skip any bean whose accid is already in the list being built. That keeps the first occurrence in its original position, which matches `addFriend`: it keeps the entry already stored and ignores the newcomer. For the example, [A, B, A'] loads as [A, B], and [A, null, B] loads as [A, B]. A null response still leaves the list empty and still calls `view.showFriends`, as the existing comment promises.

With nulls and repeats kept out on every path, the three lookups share one question: where is the entry with this accid? I will give the presenter a single private `indexOfAccid` that returns that position, or -1 when none is stored. It compares with `TextUtils.equals`, as the loops do now, so two null accids still count as the same friend. That keeps `addFriend` behaving as it does today for a bean without an accid. `loadFriends` calls the helper while it fills `friends`, so it checks against the entries already copied from this response.

Using the index also removes the awkward part of `onFriendDeleted`. It no longer has to remove from inside a for-each and rely on an immediate break to avoid ConcurrentModificationException. It finds the index and calls `friends.remove(index)`. The comment about the required break then becomes false, so I will rewrite it. The new comment says the list never holds two entries with one accid, so removing the single match takes the friend off screen. A missing match still leaves the list unchanged and still refreshes the view, as before. `onShareChanged` becomes `friends.get(index).setNotShare(...)` when the index is valid. It still copies only the flag and keeps every other field. `addFriend` keeps its early return, now expressed as an index check.

I considered a different fix: leave loading alone and make delete and share changes act on every matching entry, iterating with an `Iterator` and removing all hits. That would hide duplicates from the delete case, but the view would still show a friend twice after a load. It would also leave the null crash untouched, because the loops still call `getAccid` on each element. Fixing the data at the point it enters is the smaller and more honest change. It also makes the existing "only the first entry" wording true in a stronger sense, since there is only one.

I also considered a `HashSet` of seen accids during the load. That would be linear rather than quadratic, but friend lists here are probably short. Reusing one helper keeps the equality rule in one place, and a set would add imports and a second definition of "same friend". I will keep the helper.

The only edge case to think through is the null accid. Today a response holding two beans with null accid keeps both. After the change the second is dropped, because `TextUtils.equals(null, null)` is true. That matches how `addFriend` already treats such beans, so I accept it as part of the same rule. Beans with empty-string accids behave the same way, for the same reason.

One more edge case: the object reference. The field comment says the list is created once and never reassigned, so `getFriends`, the view and the dialogs share it. Copying element by element into the existing `friends` keeps that property. The activity returns `presenter?.getFriends()` from its own `getFriends`, so that reference stays live after a reload exactly as before. Nothing in the public surface changes: the method names and the constructor's listener registration stay as they are.

The class comment at the top says every change is matched by accid and the same list object is kept. I will extend it to say that a loaded list holds each accid once and no null entries. The next reader then knows the invariant the lookups rest on, rather than finding it only inside `loadFriends`.

A test should feed `onFriendList` [A("1"), B("2"), A'("1")] and check that `getFriends()` holds A and B in that order, with A the same instance. It should then call `onFriendDeleted` with a bean of accid "1" and check that only B remains. A second case passes [A, null, B], then calls `addFriend` with a bean of accid "3" and checks there is no exception and the list is [A, B, C]. A third checks that `onShareChanged` flips `notShare` on the single stored entry and leaves its nickname untouched. A null response should still yield an empty list and exactly one `showFriends` call.

@@ -4,7 +4,9 @@
  * friend, shows a dialog and adds that friend. Delete and share-flag callbacks arrive through
  * MomentsShareHelper, because the constructor registers this presenter as its listener. Every
  * change is matched by accid, and the same list object is kept throughout, so the reference from
- * getFriends and the one handed to the view stay current.
+ * getFriends and the one handed to the view stay current. The list holds each accid at most once
+ * and never a null entry, whether filled by a load or by a single addition, so every lookup by
+ * accid finds exactly one entry or none.
  */
 package com.xyz.business.friendmoment.presenter;
 
@@ -55,10 +57,16 @@
             public void onFriendList(List<FriendBean> list) {
                 // Clears before adding so that a reload replaces the list rather than appending to
                 // it; a null response leaves the list empty, and the view is still told, so it
-                // shows no friends.
+                // shows no friends. Entries are copied one by one: null entries are dropped, and a
+                // friend whose accid repeats in the response is kept only once, at the position of
+                // its first occurrence, the same way addFriend keeps the entry already stored.
                 friends.clear();
                 if (list != null) {
-                    friends.addAll(list);
+                    for (FriendBean bean : list) {
+                        if (bean != null && indexOfAccid(bean.getAccid()) < 0) {
+                            friends.add(bean);
+                        }
+                    }
                 }
                 view.showFriends(friends);
             }
@@ -102,15 +110,12 @@
         if (friend == null) {
             return;
         }
-        for (FriendBean bean : friends) {
-            if (TextUtils.equals(bean.getAccid(), friend.getAccid())) {
-                // The break right after remove is required, because continuing the for-each over a
-                // list that was just changed can throw ConcurrentModificationException. Only the
-                // first entry with that accid is removed; with no match the list is unchanged, but
-                // the view is still refreshed.
-                friends.remove(bean);
-                break;
-            }
+        int index = indexOfAccid(friend.getAccid());
+        if (index >= 0) {
+            // The list never holds two entries with the same accid, because loadFriends and
+            // addFriend both skip repeats, so removing the single match takes the friend off the
+            // screen. With no match the list is unchanged, but the view is still refreshed.
+            friends.remove(index);
         }
         view.showFriends(friends);
     }
@@ -126,10 +131,8 @@
         }
         // Duplicates are rejected by accid: adding a friend whose accid is already present returns
         // without touching the list or refreshing the view.
-        for (FriendBean bean : friends) {
-            if (TextUtils.equals(bean.getAccid(), friendBean.getAccid())) {
-                return;
-            }
+        if (indexOfAccid(friendBean.getAccid()) >= 0) {
+            return;
         }
         friends.add(friendBean);
         view.showFriends(friends);
@@ -140,15 +143,28 @@
         if (friend == null) {
             return;
         }
-        for (FriendBean bean : friends) {
-            if (TextUtils.equals(bean.getAccid(), friend.getAccid())) {
-                // Only the notShare flag is copied from the incoming bean onto the stored one;
-                // every other field of the stored entry is kept.
-                bean.setNotShare(friend.isNotShare());
-                break;
-            }
+        int index = indexOfAccid(friend.getAccid());
+        if (index >= 0) {
+            // Only the notShare flag is copied from the incoming bean onto the stored one;
+            // every other field of the stored entry is kept.
+            friends.get(index).setNotShare(friend.isNotShare());
         }
         view.showFriends(friends);
+    }
+
+    /**
+     * Position of the stored entry with the given accid, or -1 when there is none. Two null
+     * accids count as equal, as with TextUtils.equals. Relies on the list holding no null entries.
+     *
+     * @param accid
+     */
+    private int indexOfAccid(String accid) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (TextUtils.equals(friends.get(i).getAccid(), accid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
